The client keeps a 10-second server-state timer: each call to updateClientConnect pushes it back. When the timer fires, though, nothing happens. A frame that drops off the network without sending Offline stays "connected" for as long as the app runs, and every command is sent into the void. I want an opt-in watchdog. When it is enabled and the connection is not refreshed within a configurable delay, the client drops that connection and tells listeners it closed. The server must stay in the discovered list so it can be reselected. With the option off, behaviour stays exactly as today.

Today updateClientConnect asks getConnectedServer whether anything is connected. If so, it removes any pending TIME_OUT_REPEAT and posts a new one delayed by SERVER_STATE_TIMER, which is 10000 ms. The handler that receives it has a case for TIME_OUT_REPEAT that simply breaks. The deadline is maintained carefully but never acted on. The only ways a connection ends are an Offline packet, the impl reporting through serverClosed, an explicit deselect, or the network-loss path in networkAvaliable. A frame that loses power or wifi silently produces none of these, so sConnectedServer and sImpl stay set. The send methods keep building messages for an impl that can no longer reach anything.

The timer exists and repeated calls already push the deadline back, so the natural fix is to give the expiry a meaning. I don't want to change what happens for existing callers. MainService drives this client, and nothing there opts into a timeout. So the watchdog is off by default, and the expiry still does nothing unless a caller enables it. A caller turns it on, with a delay, through one public setter. A zero or negative delay falls back to SERVER_STATE_TIMER, so the default delay stays 10000 ms. A small getter reports whether it is on.

The hard part is knowing which connection a given expiry belongs to. TIME_OUT_REPEAT carries no payload. Between posting and handling, the user may deselect, select another frame, or lose the network. I record the impl that was current when the timer was armed, in a field guarded by sLock. On expiry the handler takes that field and clears it. It acts only if the recorded impl is still sImpl and sConnectedServer is still set. Otherwise the expiry is stale and ignored. This is the same identity check serverClosed and serverConnected already use for stale impls, so it fits the class. It also means I don't have to cancel the timer in every path that changes sImpl.

When the expiry is genuine, I do what deselectServer does under sLock: askExit on the impl and null sImpl. I also clear sConnectedServer, as networkAvaliable does on loss. After the lock is released, I post CLOSED with the server's name, matching the argument serverClosed uses for CLOSED. I deliberately leave sServerMap alone, which is the keepServer=true behaviour. A frame that went quiet for a few seconds may still be on the network, and a rescan or the user can pick it again. Removing it would also be wrong because discovery, not the connection, owns the map.

I considered calling serverClosed(impl, false, true) from the expiry instead of clearing the fields directly. It would post the same CLOSED. But it re-takes sLock after my identity check, which opens a window where another thread could swap sImpl. The askExit would then still have to happen separately. Doing the clear and askExit inside one synchronized block mirrors selectServer and deselectServer exactly and leaves no gap. The impl will probably still report through serverClosed when it finishes exiting. By then it is no longer sImpl, so serverClosed changes no state. It passes clientMayClosed=true, so listeners may well see a second CLOSED for the same server. That should be harmless for a listener that already tolerates CLOSED after a deselect.

Arming only from updateClientConnect has a gap. A connection whose server never sends anything that leads the app to call updateClientConnect would never be watched. So when the watchdog is enabled, serverConnected arms the timer right after posting CONNECTED. It first rechecks under sLock that the impl is still current, so a stale connect report cannot arm a timer. Enabling the option while already connected arms it immediately too. Disabling it removes any pending TIME_OUT_REPEAT and forgets the watched impl.

updateClientConnect keeps its contract. It still does nothing when getConnectedServer is null. When something is connected, it still replaces the pending message with a fresh one. The delay now comes from the configured value, which is 10000 ms unless changed. It also records the current impl as the watched one, inside sLock. getConnectedServer takes sLock too, but Java monitors are reentrant, so calling it inside that block is fine. Posting and removing is pulled into a small private helper because serverConnected and the setter need the same two calls.

Teardown paths should not leave a pending expiry behind. shutdown clears the timer and the watched impl right after clearing the callbacks, before anything else. The network-loss branch of networkAvaliable does the same before its deselect. The stale check would make a leftover expiry harmless anyway, but cancelling keeps the handler queue clean. It also stops a leftover expiry from acting on a connection made right after the network returns.

The handler's doc says it only receives the message posted by updateClientConnect, which will no longer be true, so I correct it. The SERVER_STATE_TIMER comment is also rewritten: it is now the default delay rather than the fixed one. The updateClientConnect comment mentions 10000 ms explicitly, so it has to say "the configured delay" instead.

Threading: the handler probably runs on the main looper, while serverConnected runs on the impl's thread and the setter on whatever thread the caller uses. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. The enabled flag and delay are volatile because they are read outside sLock. The watched impl is touched only under sLock.

Concrete example with the option off: connect to a frame and never call updateClientConnect again. As before, no timer is armed after connect. If the app calls updateClientConnect once, TIME_OUT_REPEAT is handled 10000 ms later and only breaks. getConnectedServer keeps returning the frame indefinitely.

With the option on and a 5000 ms delay: serverConnected posts CONNECTED and arms a 5000 ms timer. If updateClientConnect is called at 3000 ms, the deadline moves to 8000 ms. If nothing else arrives, at 8000 ms the handler finds the watched impl still current and connected. It asks it to exit, nulls sImpl and sConnectedServer, and posts CLOSED with the frame's name. getConnectedServer and getSelectedServer now return null, and sendStop and the other senders silently drop as they do with no selection. getServerById still finds the frame. If the user had instead selected another frame at 6000 ms, the expiry at 8000 ms would see that the watched impl is not sImpl and do nothing.

A test should pin down a few cases: disabled means no drop after expiry; enabled drops only the connection that was armed; an expiry after reselecting is ignored; the server map still holds the dropped server; and a non-positive delay yields 10000 ms.

@@ -59,11 +59,23 @@
 	private static final String TAG = "AShareClient";
 
 	/**
-	 * Delay in milliseconds before the TIME_OUT_REPEAT message set by updateClientConnect is
-	 * handled.
+	 * Default delay in milliseconds before a posted TIME_OUT_REPEAT message is handled.
 	 */
 	private static final int SERVER_STATE_TIMER = 10000;
 	public static final int TIME_OUT_REPEAT = 0x2711;
+	/**
+	 * When true, a TIME_OUT_REPEAT that is handled before updateClientConnect pushes it back drops
+	 * the connection it was armed for. Off by default, in which case the timer has no effect.
+	 */
+	private volatile boolean mConnectTimeoutEnabled = false;
+	/**
+	 * Delay in milliseconds used when TIME_OUT_REPEAT is posted. Starts at SERVER_STATE_TIMER.
+	 */
+	private volatile int mConnectTimeoutMs = SERVER_STATE_TIMER;
+	/**
+	 * The impl that was current when TIME_OUT_REPEAT was last armed. Guarded by sLock.
+	 */
+	private AShareClientImpl mWatchedImpl;
 	/**
 	 * Guards sImpl, sConnectedServer and sServerMap. It is static, so the static send methods and
 	 * the instance methods share it.
@@ -88,7 +100,8 @@
 	private final MyServiceListener sListener = new MyServiceListener();
 
 	/**
-	 * Only receives the delayed TIME_OUT_REPEAT posted by updateClientConnect.
+	 * Only receives the delayed TIME_OUT_REPEAT posted by updateClientConnect, by serverConnected
+	 * and by setConnectTimeout while the connect timeout is enabled.
 	 */
 	private Handler handler = new Handler() {
 
@@ -96,6 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_OUT_REPEAT:
+				onConnectTimeout();
 				break;
 
 			default:
@@ -208,6 +222,7 @@
 					+ sServerMap.size());
 			rescan(true, context);
 		} else {
+			cancelConnectTimer();
 			deselectServer();
 			sConnectedServer = null;
 			Log.d(TAG, " networkAvaliable \u7f03\u6220\u7cb6\u9418\u8235\ufffd\u6d93\u5d85\u5f72\u9422\ufffd sServerList.size = "
@@ -223,6 +238,7 @@
 	 */
 	public void shutdown() {
 		clearAllCallback();
+		cancelConnectTimer();
 
 		sDiscover.setListener(null);
 		synchronized (sLock) {
@@ -314,17 +330,84 @@
 
 	/**
 	 * Removing any pending TIME_OUT_REPEAT before posting keeps at most one queued, so repeated
-	 * calls push the deadline back 10000 ms each time. Nothing is posted while no server is
-	 * connected.
+	 * calls push the deadline back by the configured delay each time. Nothing is posted while no
+	 * server is connected.
 	 */
 	public void updateClientConnect() {
-		ServiceProp s = getConnectedServer();
+		ServiceProp s;
+		synchronized (sLock) {
+			s = getConnectedServer();
+			if (s != null) {
+				mWatchedImpl = sImpl;
+			}
+		}
 		if (s != null) {
-			handler.removeMessages(TIME_OUT_REPEAT);
-			handler.sendEmptyMessageDelayed(TIME_OUT_REPEAT,
-					SERVER_STATE_TIMER);
+			armConnectTimer();
 			Log.e(TAG, "@@@@@@@@@@ send timeout delay repeat server");
 		}
+	}
+
+	/**
+	 * Enables or disables dropping a connection that is not refreshed by updateClientConnect
+	 * within timeoutMs. A timeoutMs of zero or less uses the default of 10000 ms. The dropped
+	 * server stays in the server map and listeners get CLOSED with its name.
+	 */
+	public void setConnectTimeout(boolean enabled, int timeoutMs) {
+		mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : SERVER_STATE_TIMER;
+		mConnectTimeoutEnabled = enabled;
+		if (!enabled) {
+			cancelConnectTimer();
+			return;
+		}
+		boolean connected;
+		synchronized (sLock) {
+			connected = getConnectedServer() != null;
+			if (connected) {
+				mWatchedImpl = sImpl;
+			}
+		}
+		if (connected) {
+			armConnectTimer();
+		}
+	}
+
+	public boolean isConnectTimeoutEnabled() {
+		return mConnectTimeoutEnabled;
+	}
+
+	private void armConnectTimer() {
+		handler.removeMessages(TIME_OUT_REPEAT);
+		handler.sendEmptyMessageDelayed(TIME_OUT_REPEAT, mConnectTimeoutMs);
+	}
+
+	private void cancelConnectTimer() {
+		handler.removeMessages(TIME_OUT_REPEAT);
+		synchronized (sLock) {
+			mWatchedImpl = null;
+		}
+	}
+
+	/**
+	 * Drops the watched connection if it is still the current one and still connected. A timer
+	 * armed for an impl that has since been replaced or deselected is ignored.
+	 */
+	private void onConnectTimeout() {
+		if (!mConnectTimeoutEnabled) {
+			return;
+		}
+		AShareClientImpl expired;
+		synchronized (sLock) {
+			expired = mWatchedImpl;
+			mWatchedImpl = null;
+			if (expired == null || expired != sImpl || sConnectedServer == null) {
+				return;
+			}
+			sConnectedServer = null;
+			sImpl = null;
+			expired.askExit();
+		}
+		Log.w(TAG, "~~~~~ connect timeout, dropped server=" + expired.mServerProp);
+		sendServerChangeEvent(expired.mServerProp.name, AShareCallback.CLOSED);
 	}
 
 	public boolean selectServer(String deviceId) {
@@ -945,6 +1028,16 @@
 			sendServerChangeEvent(addedId, AShareCallback.DETECTED);
 		}
 		sendServerChangeEvent(impl.mServerProp.deviceId, AShareCallback.CONNECTED);
+		// With the connect timeout enabled, a fresh connection is watched at once, so one that is
+		// never refreshed by updateClientConnect is still dropped.
+		if (mConnectTimeoutEnabled) {
+			synchronized (sLock) {
+				if (impl != sImpl)
+					return;
+				mWatchedImpl = impl;
+			}
+			armConnectTimer();
+		}
 
 	}
 
